Box validation accepts any 15 digits as an IMEI, so a mistyped digit can be written to a tag and point to the wrong device. An IMEI's last digit is a check digit that would expose most such typos. Callers of validateBox should be able to ask for that check through an opt-in checkImeiDigit argument, with a distinct error message. Results for calls that don't ask must stay unchanged.

validateBox tests the trimmed IMEI only against IMEI_REGEX, and its failure text says that 15 digits are required. That settles the length and the character class, nothing more. A real IMEI carries redundancy the function ignores: the fifteenth digit is a Luhn check digit computed from the fourteen before it. Someone copying the number by hand can get one digit wrong and still pass, and the error then surfaces only when the box is matched against a device.

I want this as an option rather than a new rule. The function already has a precedent in strictHousing, a Boolean that decides how severe one field's check is. A second Boolean, checkImeiDigit, fits beside it. It has to default to false, because a test setup probably uses made-up IMEIs on some boxes, and those would suddenly be refused. Placing it last with a default also keeps existing calls compiling, whether they pass arguments by position or by name. Tightening IMEI_REGEX is no alternative: a checksum is not something a readable pattern can express, and the constant is public, so other code may rely on it meaning shape only.

The arithmetic goes in a small private helper. With 15 digits the check digit sits at index 14, and doubling every second digit leftwards from it means the odd indices are doubled. A doubled value above 9 has 9 subtracted, and the total must be divisible by 10. The new branch comes directly after the shape test, so the helper only ever receives 15 digits, and an empty or short IMEI keeps its present message. Because the IMEI branches precede housing and date, a wrong check digit is reported before problems in those fields.

Take 490154203237518. The undoubled digits add up to 30 and the doubled ones to 30, so the total is 60 and it passes with or without the option. Change the last digit to 9 and the total is 61. Today that value succeeds if the other fields are fine, and it still does with the default; with checkImeiDigit set to true it fails with a message about the check digit. Swapping the last two digits, giving 490154203237581, yields 58 and is refused as well. The method has limits: fifteen zeros add up to 0 and pass, and exchanging an adjacent 0 and 9 goes unnoticed. It catches every single-digit slip, which is the main concern.

Tests should pin the valid number under both settings, the altered one succeeding by default and failing with the option, and a 14-digit value still giving the 15-digit message when the option is on. One case with both a bad check digit and a malformed housing version would fix the order. Any input screen that wants the stricter behaviour has to opt in separately; whether one should is still to be checked.

@@ -165,8 +165,25 @@
     }
 
     /**
+     * Checks the Luhn check digit (the last one) of [imei], which must already
+     * match [IMEI_REGEX].
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char.digitToInt()
+            // With 15 digits, every second digit left of the check digit has an odd index. Those
+            // are doubled, and a result above 9 counts as the sum of its two digits (14 gives 5).
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * Validates every box field. [strictHousing] controls whether a non-empty
-     * housing version must match `x.y.z`.
+     * housing version must match `x.y.z`. [checkImeiDigit] controls whether the
+     * last IMEI digit must also be the correct check digit; it is off by default
+     * so that made-up test IMEIs stay valid.
      */
     fun validateBox(
         tNumber: String,
@@ -174,6 +191,7 @@
         housingVersion: String,
         creationDate: String = "",
         strictHousing: Boolean = true,
+        checkImeiDigit: Boolean = false,
     ): Result<NfcManager.NfcTagData> {
         val t = tNumber.trim()
         val i = imei.trim()
@@ -186,6 +204,9 @@
             // here.
             !IMEI_REGEX.matches(i) ->
                 Result.failure(IllegalArgumentException("Invalid IMEI (15 digits required)."))
+            // Reached only with 15 digits, as the helper expects.
+            checkImeiDigit && !hasValidCheckDigit(i) ->
+                Result.failure(IllegalArgumentException("Invalid IMEI (wrong check digit, look for a typo)."))
             strictHousing && h.isNotEmpty() && !HOUSING_VERSION_REGEX.matches(h) ->
                 Result.failure(IllegalArgumentException("Invalid housing version (expected x.y.z, e.g. 1.0.0)."))
             d.isNotEmpty() && !DATE_REGEX.matches(d) ->
